The "mine" chat row holder repeats itself in ways that make the send-status and voice-playback logic harder to follow than it needs to be. The status switch has a case for 0 that does exactly what the default does, and every case repeats the same pair of visibility calls. The failed-message retry logic sits deep inside an anonymous listener in that switch, setting the status and refreshing the list twice. The voice check calls the same null branch twice. The row should behave exactly as it does now, with the logic stated once.

This holder does three separate jobs in setData and msgStatus. It restores or stops the voice animation for a recycled row. It shows one of two send indicators, the progress bar or the error icon. For a failed message it installs a retry handler. Each job works, but each repeats itself, and a future change to any of them would have to be made in more than one place.

The voice block opens with a check on whether mAdapter.getVoiceAnin() is null and calls stopAnin in that case. An else-if then compares the stored chatId with chat.getChatId(), and a final else calls stopAnin again. So there are really two outcomes, not three. If the adapter's playback belongs to this chat, the drawable is set and the stored view's animation is started. Otherwise the animation is stopped. I want one question, "is this row's message the one playing?", answered in a small private method. The if/else then reads as those two outcomes. The method keeps the null check ahead of the field access through short-circuit evaluation. It also keeps the same == comparison the old line used, so whatever the type of chatId, it compares just as it does now. I do not hold the VoiceAnin object in a local, because its declared type is probably nested in the adapter, and I would rather not name a type this file never names. Calling getVoiceAnin() twice is exactly what the old code does.

The branch that starts the animation stays as it is, including the comment about the started drawable belonging to the view stored in VoiceAnin and not necessarily to this row's imgAudio. That is a real quirk of the behaviour and the comment is still true, so I leave it alone and do not try to "fix" it here. The comment above the if, about reused rows, is also still accurate.

stopAnin casts imgAudio.getDrawable() to AnimationDrawable twice, once to test isRunning and once to stop it. Pulling the cast into a local variable makes the method read as "reload, then stop if running". It changes nothing, because setImageResource has already run and the drawable is the same object both times.

msgStatus carries most of the repetition. Case 0 and default have identical bodies, which hide both imgError and prbSending. The doc comment already says that status 0 and any unlisted value hide both indicators, so case 0 is just a copy of default. I drop it and let default cover 0. Every remaining branch sets the two visibilities as a pair. A small helper that takes whether the message is sending and whether it has failed turns each case into a single line stating its intent. The helper sets imgError first and prbSending second, the same order as every case now, though the order has no visible effect.

I considered a table from status value to visibility pair. With only three meaningful statuses, and one of them needing a listener as well, a switch with a helper call per case is clearer and stays close to how the file is written. Collapsing everything into one expression on getStatus would hide which status does what, which is the thing a reader of this method most wants to see.

The retry logic is the worst offender. It sits one anonymous-class level deep inside case 3. Both its try and its catch set the status and then call mAdapter.notifyDataSetChanged, so the same pair of statements appears twice. I move the whole body into a private method on the holder, and the listener's onClick just calls it with the captured chat. Inside, a tiny helper sets the status and notifies the adapter, so "set to 2 and refresh" and "set back to 3 and refresh" are one call each. The no-session case becomes an early return after the reconnect broadcast. That removes the else nesting without changing which path runs.

I have to keep the exception boundary where it is. Today the try wraps setStatus(2), the notify and sendMessage. Only sendMessage declares IOException, so moving the first two into a helper inside the same try changes nothing. If sendMessage throws, the catch prints the stack trace, sets status 3 and refreshes, as before. The status helper takes an int. The existing calls pass the int literals 2 and 3, so whatever setStatus accepts today it still accepts.

The two explanatory comments inside the listener, about the status staying 3 with no session and about the spinner showing before the write, move to the doc comment of the new retry method. They stay true there, and the listener no longer needs them. I also rewrite the msgStatus doc comment. It now says that 2 shows the progress bar, 3 shows the error icon as a retry button, and anything else, 0 included, hides both. It is the same behaviour, stated to match the new case list.

Some edge cases. A recycled row that had status 3 keeps its old click listener on imgError when it is rebound with status 0 or 2. That is true today too, and the icon is hidden, so the listener cannot be tapped. I do not touch it. The captured chat stays the final parameter of msgStatus, so the listener still retries the message it was bound for. stopAnin stays public with the same signature in case the adapter or other code calls it. msgStatus stays protected. The only caller I know of builds this holder through its constructor with a context and the adapter, and the constructor does not change.

Two worked examples. Suppose getVoiceAnin() returns null. Today the first branch calls stopAnin. After the change, isPlayingVoice returns false at the null check and the else calls stopAnin. Suppose instead it holds chatId 7 and the row's chat id is 7. Both versions set anim_chat_radio_mine on imgAudio and start the stored view's drawable. With chatId 7 and a row id of 9, both versions stop. For status, a message with status 0 today goes to case 0, which sets imgError and prbSending to GONE. After the change it goes to default and the helper sets both to GONE. A status-3 message tapped while SocketService.getSession() is null sends the "action_chat_socket_reconnect" broadcast in both versions, and the status stays 3.

A test should pin those mappings down. Statuses 0, 2, 3 and an unlisted value such as 5 should give the expected visibility pair. A retry with no session should only broadcast. A retry where sendMessage throws should end at status 3 with the adapter notified twice, once for 2 and once for 3. A bound row whose chat id matches the adapter's playback should start the animation, and a null or different playback should leave imgAudio's animation stopped.

@@ -79,9 +79,7 @@
         msgStatus(chat);
         // Rows are reused, so an animation left by another message must be stopped, and one
         // belonging to this chat id started again.
-        if (mAdapter.getVoiceAnin() == null) {
-            stopAnin();
-        } else if (mAdapter.getVoiceAnin().chatId == chat.getChatId()) {
+        if (isPlayingVoice(chat)) {
             // The animation started is the drawable on the view stored in VoiceAnin, which is not
             // necessarily this row's imgAudio.
             imgAudio.setImageResource(R.drawable.anim_chat_radio_mine);
@@ -108,57 +106,78 @@
      */
     public void stopAnin() {
         imgAudio.setImageResource(R.drawable.anim_chat_radio_mine);
-        if (((AnimationDrawable) imgAudio.getDrawable()).isRunning()) {
-            ((AnimationDrawable) imgAudio.getDrawable()).stop();
+        AnimationDrawable anim = (AnimationDrawable) imgAudio.getDrawable();
+        if (anim.isRunning()) {
+            anim.stop();
         }
     }
 
     /**
-     * Status 0 and any unlisted value hide both indicators. Status 2 shows the progress bar.
-     * Status 3 shows the error icon and makes it a retry button.
+     * True when the adapter's current voice playback belongs to this chat message.
+     */
+    private boolean isPlayingVoice(ChatMessage chat) {
+        return mAdapter.getVoiceAnin() != null
+                && mAdapter.getVoiceAnin().chatId == chat.getChatId();
+    }
+
+    /**
+     * Status 2 shows the progress bar. Status 3 shows the error icon and makes it a retry
+     * button. Any other status, 0 included, hides both indicators.
      */
     protected void msgStatus(final ChatMessage chat) {
         switch (chat.getStatus()) {
-            case 0:
-                imgError.setVisibility(View.GONE);
-                prbSending.setVisibility(View.GONE);
-                break;
             case 2:
-                imgError.setVisibility(View.GONE);
-                prbSending.setVisibility(View.VISIBLE);
+                showStatusViews(true, false);
                 break;
             case 3:
-                imgError.setVisibility(View.VISIBLE);
-                prbSending.setVisibility(View.GONE);
+                showStatusViews(false, true);
                 imgError.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // With no session, only a reconnect broadcast is sent; the status stays 3,
-                        // so the error icon remains for another tap.
-                        if (SocketService.getSession() == null) {
-                            mContext.sendBroadcast(new Intent("action_chat_socket_reconnect"));
-                        } else {
-                            try {
-                                // Status is set to 2 and the list refreshed before writing so the
-                                // spinner shows. An IOException sets it back to 3.
-                                chat.setStatus(2);
-                                mAdapter.notifyDataSetChanged();
-                                sendMessage(chat);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                chat.setStatus(3);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                        retrySend(chat);
                     }
                 });
                 break;
             default:
-                imgError.setVisibility(View.GONE);
-                prbSending.setVisibility(View.GONE);
+                showStatusViews(false, false);
                 break;
 
         }
     }
+
+    /**
+     * Shows the progress bar while sending and the error icon when failed, hiding the other.
+     */
+    private void showStatusViews(boolean sending, boolean failed) {
+        imgError.setVisibility(failed ? View.VISIBLE : View.GONE);
+        prbSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With no session, only a reconnect broadcast is sent; the status stays 3, so the error icon
+     * remains for another tap. Otherwise the status is set to 2 and the list refreshed before
+     * writing so the spinner shows. An IOException sets it back to 3.
+     */
+    private void retrySend(ChatMessage chat) {
+        if (SocketService.getSession() == null) {
+            mContext.sendBroadcast(new Intent("action_chat_socket_reconnect"));
+            return;
+        }
+        try {
+            updateStatus(chat, 2);
+            sendMessage(chat);
+        } catch (IOException e) {
+            e.printStackTrace();
+            updateStatus(chat, 3);
+        }
+    }
+
+    /**
+     * Sets the message status and refreshes the list so the indicators follow it.
+     */
+    private void updateStatus(ChatMessage chat, int status) {
+        chat.setStatus(status);
+        mAdapter.notifyDataSetChanged();
+    }
 }
